When the voucher list fails to load and nothing has been loaded before, the fragment just shows a blank screen with no hint of what happened. It should show the empty layout with a load-failure message, so users know to pull down and retry.

Today both `onFailure` and `onError` do the same two things. They finish the refresh header if it is spinning, and they dismiss `progressDialog` while `first` is 0. Nothing else changes on screen. On a first visit with no network, the dialog closes and the user sees an empty `rvList`. Nothing says that loading failed or that pulling down retries. The success path already handles the no-rows case by calling `setEmptyView(getEmptyView())`, filling `tvEmptyTitle` and `tvEmptyContent`, and hiding `btnLookingAround`. The failure paths, and the `catch` in `onSuccess`, have no such feedback.

I reuse that same empty layout in both failure callbacks, with failure wording instead of "no vouchers" wording. A toast would be the other option the file suggests, since it already toasts the server message for a non-zero errcode. But a toast disappears, and the list would still look empty with no explanation. The empty layout stays on screen until the next load, and it sits inside the refresh layout, so pulling down still works.

The empty layout is set only when `vouchersAdapter.getData()` is empty. If an earlier request succeeded and returned rows, a failed refresh leaves those rows in place, as it does today. After `setNewData(null)` the adapter holds an empty list rather than null, so the empty check is safe. I also skip the update when the activity is finishing, the same way `onSuccess` drops replies, so the views are not touched during teardown. If the last success had returned no vouchers, a later failure overwrites the "暂无可用的优惠券" texts with the failure texts. That is accurate, because the latest attempt did fail. A later successful refresh either replaces the list or writes the no-vouchers texts again.

Example: a first load hits `onError`. Today the dialog is dismissed and the list is blank. With the change, the dialog is dismissed and the empty layout shows "加载失败" and "下拉刷新重试", with `btnLookingAround` gone. Second example: a previous success showed three vouchers and a refresh then hits `onFailure`. In both versions the header finishes and the three vouchers remain. A test should cover both of these cases, and check that a successful refresh after a failure shows the rows.

@@ -174,6 +174,14 @@
 
             @Override
             public void onFailure(String result) {
+                // With nothing loaded yet, the empty layout explains the failure instead of
+                // leaving a blank list; rows from an earlier success stay in place.
+                if (getActivity()!=null&&!getActivity().isFinishing()&&vouchersAdapter.getData().isEmpty()){
+                    vouchersAdapter.setEmptyView(getEmptyView());
+                    tvEmptyTitle.setText("加载失败");
+                    tvEmptyContent.setText("下拉刷新重试");
+                    btnLookingAround.setVisibility(View.GONE);
+                }
                 if (refresh != null && refresh.isRefreshing()) {
                     refresh.finishRefresh();
                 }
@@ -188,6 +196,12 @@
 
             @Override
             public void onError(String result) {
+                if (getActivity()!=null&&!getActivity().isFinishing()&&vouchersAdapter.getData().isEmpty()){
+                    vouchersAdapter.setEmptyView(getEmptyView());
+                    tvEmptyTitle.setText("加载失败");
+                    tvEmptyContent.setText("下拉刷新重试");
+                    btnLookingAround.setVisibility(View.GONE);
+                }
                 if (refresh != null && refresh.isRefreshing()) {
                     refresh.finishRefresh();
                 }
